Picking a character in the @-mention panel always treats it as a new attachment. If that character is already attached, the pick either asks for it to be added a second time or, when nothing more can be added, does nothing at all. Materials already behave better: picking an attached one simply mentions it again. Characters should work the same way, so that a user can refer to one character several times in a prompt. The reported number of characters should not grow on such a repeat mention. Picking a character that is not yet attached should work as it does today.

The onRoleSelected callback converts the picked role with toCharacterAttachment and immediately asks viewModel.canAddAttachment whether the result may be added. Everything useful sits inside that condition: the AddBusinessAttachment intent, the InsertTag intent, the reports and the closing of the panel. The callback never checks whether the same character is among the current attachments, although it reads referenceAttachmentsState a few lines further down to count characters.

This leaves two outcomes for a character that is already attached, and neither is right. If canAddAttachment returns true, the callback sends AddBusinessAttachment again for an id that is already present, and the report counts the character twice. If canAddAttachment returns false, the tap has no effect and the panel stays open. I don't know which of the two canAddAttachment produces for a duplicate, and that depends on the view model. The callback is wrong in both cases, because mentioning something attached is not an addition and should not need permission to add.

The material callback already has the behaviour I want. It sends AddBusinessAttachment only when existingAttachment is null, and it sends InsertTag in every case except for an existing attachment that has not reached SUCCESS, which it ignores. Its comment gives the reason: an attachment that is present is reused and only tagged, so the same id is never added twice. Characters deserve the same rule, and the callback has all the data it needs to apply it.

So onRoleSelected first reads the attached characters and looks for one whose id equals the id of the converted role. If there is one, the callback uses that Attachment instance and skips canAddAttachment. If there is none, it uses the freshly converted attachment and canAddAttachment decides as before. I prefer the attached instance over the new one because it may carry attributes or state that a fresh conversion would not have, and the tag should refer to what is really in the input box.

The id is a sound key for this lookup. toCharacterAttachment puts the "character_" prefix in front of the role id, so two picks of one role give equal ids, and the prefix keeps a material with the same raw id from matching. Comparing names would be worse, since two roles can share a name. As the lookup now relies on this property, I state it in the KDoc of toCharacterAttachment, so that nobody later mixes something variable into the id.

An alternative is to leave the callback alone and let the view model drop duplicate additions when it handles AddBusinessAttachment. That would not help when canAddAttachment refuses, because the InsertTag intent is inside the same condition and would still not be sent. It would also leave the reported count wrong. The decision belongs where the pick is interpreted, which is also where the material path makes it.

Both callbacks then need the same short sequence: add unless already attached, then tag. I put it in a private function, mentionAttachment, and call it from both places. The order of the two intents matters, because a new attachment should be added before a tag points at it, and one function keeps that order from drifting apart. For materials nothing changes: the function receives existingAttachment != null and sends the same intents in the same order as the present lines.

The count needs care. Today characterNum is previousCharacters.size + 1, which is right only when the pick adds a character. On a repeat mention the total stays the same, so the value must be previousCharacters.size. The list is still read before any intent is sent, so for a new character the extra one is not counted twice. I keep the other reports for a repeat mention, because the user did select a character from the popup, and those events describe that selection rather than the addition.

Take attached characters "character_7" and "character_42", and a pick of the role with id "42". Under the present lines, if canAddAttachment returns true, the callback sends AddBusinessAttachment for "character_42", then InsertTag, and reports characterNum 3. If it returns false, nothing is sent. Under the new lines the lookup finds "character_42", only InsertTag is sent, characterNum is 2, and the panel closes, whatever canAddAttachment would answer.

Now take the same two characters and a pick of the role with id "9". The lookup for "character_9" finds nothing, so canAddAttachment is still consulted. If it allows the addition, AddBusinessAttachment and InsertTag go out in that order and characterNum is 3, exactly as today. If it refuses, no intent or report is sent and the panel stays open, also as today.

I don't add a check on the state of an attached character. The present callback sends InsertTag directly after the add intent without looking at any state, so a new restriction here could block picks that currently work. There is also a timing question: if the view model handles the add asynchronously, a second pick before the state updates would miss the lookup. The panel is closed right after a successful pick, so this window is probably negligible, and in that case the pick would simply behave as it does now.

Tests should pin down the intents and the reported count. For an attached character, I would assert that exactly one InsertTag and no AddBusinessAttachment is sent, with canAddAttachment stubbed to false, and that the tag carries the attached instance. For an unattached character, I would assert the add followed by the tag, and no intents when canAddAttachment refuses. A material already in the list and one that is not should each get a case too, since that path now goes through the shared function.

@@ -5,6 +5,7 @@
  * It then wires callbacks that send intents to InputBoxViewModel, fire report events and close the
  * panel under the same key it was opened with. Selected characters become attachments through
  * toCharacterAttachment, whose "character_" id prefix onCreateRole strips again for reporting.
+ * Picking a character or material that is already attached tags it again without adding it twice.
  * openCreateRolePage resolves RealPersonRoleApi at call time and emits an event that carries the
  * intent it builds.
  */
@@ -60,6 +61,14 @@
  */
 private val numberedImagePattern = Regex("^图片(\\d+)$")
 
+/**
+ * Opens the @-mention panel for the current attachments.
+ *
+ * Picking an entry inserts a tag for it into the input. An entry that is not attached yet is added
+ * first, while one that is already attached, be it a material or a character, can be picked any
+ * number of times to mention it again. [referenceAttachmentsState] is read at the time of the pick,
+ * so attachments that change while the panel is open are taken into account.
+ */
 fun showAtSelectPanel(
     context: Context,
     viewModel: InputBoxViewModel,
@@ -103,14 +112,21 @@
             remixCharactersConfig = RemixCharactersConfig(),
         ),
         onRoleSelected = { result ->
-            val attachment = result.toCharacterAttachment()
-            if (viewModel.canAddAttachment(attachment)) {
-                // Read before the intents are sent, so it holds the characters that existed before
-                // this pick, and the +1 below counts the new one: with 2 existing characters,
-                // characterNum is 3.
-                val previousCharacters = referenceAttachmentsState.value.filter { it.type == "character" }
-                viewModel.sendIntent(InputBoxIntent.AddBusinessAttachment(attachment))
-                viewModel.sendIntent(InputBoxIntent.InsertTag(attachment))
+            val pickedCharacter = result.toCharacterAttachment()
+            // Read before the intents are sent, so it holds the characters that existed before
+            // this pick.
+            val previousCharacters = referenceAttachmentsState.value.filter { it.type == "character" }
+            val attachedCharacter = previousCharacters.firstOrNull { it.id == pickedCharacter.id }
+            // The attached instance is preferred, so the tag refers to what the input box holds.
+            val attachment = attachedCharacter ?: pickedCharacter
+            // Mentioning an attached character again adds nothing, so canAddAttachment only has a
+            // say when the character is new.
+            if (attachedCharacter != null || viewModel.canAddAttachment(attachment)) {
+                mentionAttachment(
+                    viewModel = viewModel,
+                    attachment = attachment,
+                    alreadyAttached = attachedCharacter != null,
+                )
                 InputBoxReportHelper.reportMaterialAtPopupSelectFromCharacter(reportContext, sourceFrom)
                 InputBoxReportHelper.reportCreationPage(
                     context = reportContext,
@@ -121,7 +137,13 @@
                     ctype = "select",
                     character_id = result.id,
                     character_strategy = if (result.isPublic) 1 else 0,
-                    characterNum = previousCharacters.size + 1,
+                    // The total after this pick: with 2 existing characters it is 3 for a new
+                    // character and stays 2 for one that is mentioned again.
+                    characterNum = if (attachedCharacter == null) {
+                        previousCharacters.size + 1
+                    } else {
+                        previousCharacters.size
+                    },
                 )
                 panelContainer?.close("panel_at_select")
             }
@@ -141,12 +163,11 @@
                 localPath = item.filePath,
                 fileName = item.fileName,
             )
-            if (existingAttachment == null) {
-                // An attachment that is already present is reused and only tagged, so the same id
-                // is never added twice.
-                viewModel.sendIntent(InputBoxIntent.AddBusinessAttachment(attachment))
-            }
-            viewModel.sendIntent(InputBoxIntent.InsertTag(attachment))
+            mentionAttachment(
+                viewModel = viewModel,
+                attachment = attachment,
+                alreadyAttached = existingAttachment != null,
+            )
             InputBoxReportHelper.reportMaterialAtPopupClickMaterial(reportContext, sourceFrom)
             panelContainer?.close("panel_at_select")
         },
@@ -232,6 +253,8 @@
 /**
  * The "character_" prefix keeps character ids apart from material ids. attrs is null when
  * isRealPersonCharacter is unknown, and otherwise holds "true" or "false".
+ * The id is the prefix followed by the role id and nothing else, so picking the same role again
+ * gives the same id. showAtSelectPanel relies on this to recognise an attached character.
  */
 fun AtPanelRoleResult.toCharacterAttachment(): Attachment =
     Attachment(
@@ -241,6 +264,22 @@
         fileName = name,
         attrs = isRealPersonCharacter?.let { mapOf("is_real_person" to it.toString()) },
     )
+
+/**
+ * Inserts a tag for [attachment] into the input. An attachment that is already present is only
+ * tagged, so the same id is never added twice. A new one is added first, so that the tag has an
+ * attachment to refer to.
+ */
+private fun mentionAttachment(
+    viewModel: InputBoxViewModel,
+    attachment: Attachment,
+    alreadyAttached: Boolean,
+) {
+    if (!alreadyAttached) {
+        viewModel.sendIntent(InputBoxIntent.AddBusinessAttachment(attachment))
+    }
+    viewModel.sendIntent(InputBoxIntent.InsertTag(attachment))
+}
 
 // Label if set, otherwise the type name numbered by position among mentionable attachments of that type.
 private fun resolveAttachmentDisplayName(
